The about screen always shows the same fixed version line, "Version 2.1/32", however it is opened. Any build or host that needs a different version text, such as a staging build or a white-label variant, has to change this class. It should be possible to supply the version line as an optional string argument under the key "version_label" when the fragment is created or navigated to. Opening the screen without that argument, or with a blank value, must still show exactly "Version 2.1/32". The copyright line stays as it is.

In onResume the fragment fills two text views. The first gets a copyright line built from the current year. The second, `sixthView` on the binding, always gets the literal "Version 2.1/32". Nothing the host passes in can affect that second line. The fragment never looks at its arguments, so whatever a navigation action or a creating activity supplies is ignored, and a new version string means changing this class.

The need is small and belongs to this screen: the version text should be something the host can decide, with today's text as the fallback. The screen is reached by navigating to its id with no arguments, so the no-argument path has to keep producing exactly the current text. That rules out anything that replaces the literal outright. It has to stay as the default.

The natural input for a fragment is its arguments bundle. Navigation copies action arguments into it, and it survives recreation, which a setter or a field assigned after construction would not. I add a public key constant, ARG_VERSION_LABEL, with the value "version_label", and a DEFAULT_VERSION_LABEL constant holding "Version 2.1/32". The class already declares DEFAULT_STATE without an initializer and assigns it in the static block, so I follow that pattern for both new constants instead of writing inline initializers. Hosts that use navigation have to type the key by name, so the value "version_label" becomes part of the public contract and is written in the constant's comment.

I also considered reading the installed package's version name and code from the package manager. That would pull in lookups that can throw, plus version-code APIs that differ between platform levels, and it would change what every existing caller sees. That is more than "let the host choose, keep the default". An explicit argument keeps the current behaviour fully intact and leaves the decision with whoever opens the screen.

The lookup goes into a small private helper, resolveVersionLabel, rather than inline in onResume. onResume already reads and null-checks the binding twice. Adding bundle handling in the middle would blur that sequence. The helper reads getArguments(). If there is no bundle, or the string under ARG_VERSION_LABEL is null or blank after trimming, it returns DEFAULT_VERSION_LABEL. Otherwise it returns the string exactly as given. I trim only to test for blankness, not for display, so a host that deliberately pads the text gets what it passed. A blank label falls back because an empty version line is almost certainly a mistake in how the argument was wired, not a wish to hide the version.

For hosts that create the fragment in code, I add a static newInstance(String versionLabel). It builds a bundle, puts the label under ARG_VERSION_LABEL and calls setArguments before returning the fragment. Passing null stores a null string, and the helper treats that as missing. So newInstance(null) behaves like a plain new AboutFragment(), which the factory's comment says. I write android.os.Bundle fully qualified, as the file already does in its method signatures, so no import is needed.

The comment above the version line in onResume says the field is read and checked again before the second TextView is set. That is still true, but it should now also say where the text comes from, so I extend it. I also add a short class-level comment naming the optional argument and pointing to newInstance, because a reader looking at the declaration otherwise gets no hint that the fragment takes input.

Some concrete cases. Navigated to with no arguments: getArguments() returns null and the line reads "Version 2.1/32", the same as today. Created with newInstance("Version 2.2/35"): today that argument would be ignored and the screen would still show "Version 2.1/32". With the change it shows "Version 2.2/35". An argument of "   " falls back to "Version 2.1/32". The copyright line is untouched in every case and is still built from Calendar.getInstance().get(1). onResume runs on every resume, but the arguments do not change between resumes, so the text stays stable.

Other parts of onResume are out of scope, so I leave them alone. That includes the binding checks, the cast to TextView, and the order in which the two views are filled. onCreateView and onViewCreated need nothing, because the binding and the click listener have nothing to do with the version text.

A test should pin down three things. First, navigating to the fragment with no arguments still shows "Version 2.1/32" in the version view. Second, a fragment from newInstance with a non-blank label shows that label verbatim. Third, a blank or null label shows the default. A navigation-based test passing a bundle with "version_label" would also confirm that the key string matches what navigation delivers.

@@ -18,8 +18,21 @@
 
 import java.util.Calendar;
 
+/**
+ * Shows the copyright line and the app version. The version line can be replaced by the host
+ * through the optional ARG_VERSION_LABEL string argument; see newInstance.
+ */
 public final class AboutFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Optional argument key ("version_label"): a String that replaces the version line shown on
+     * the screen. When the argument is missing, null or blank, DEFAULT_VERSION_LABEL is shown.
+     */
+    public static final String ARG_VERSION_LABEL;
+    /**
+     * Version line shown when no usable ARG_VERSION_LABEL argument is supplied.
+     */
+    public static final String DEFAULT_VERSION_LABEL;
     /**
      * Holds the views found in onCreateView; it is null until that method succeeds, and nothing in
      * this class sets it back to null.
@@ -28,6 +41,8 @@
 
     static {
         DEFAULT_STATE = 0;
+        ARG_VERSION_LABEL = "version_label";
+        DEFAULT_VERSION_LABEL = "Version 2.1/32";
     }
 
     @Override
@@ -39,10 +54,26 @@
         // fails fast instead of silently skipping the text.
         NullChecks.checkNotNull(copyrightBinding);
         ((TextView) copyrightBinding.thirdView).setText("\u00a9 " + year + ". Examplenet - Sample Organization");
-        // The field is read and checked again before the second TextView is set.
+        // The field is read and checked again before the second TextView is set. The text comes
+        // from the ARG_VERSION_LABEL argument when the host supplied one.
         SharedBinding versionBinding = this.binding;
         NullChecks.checkNotNull(versionBinding);
-        ((TextView) versionBinding.sixthView).setText("Version 2.1/32");
+        ((TextView) versionBinding.sixthView).setText(resolveVersionLabel());
+    }
+
+    /**
+     * Returns the version line to show: the ARG_VERSION_LABEL argument when it is present and not
+     * blank, otherwise DEFAULT_VERSION_LABEL. The argument text is shown as given, without trimming.
+     */
+    private String resolveVersionLabel() {
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null) {
+            String label = arguments.getString(ARG_VERSION_LABEL);
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -92,4 +123,16 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Creates the fragment with a custom version line. A null or blank label leaves the default
+     * line in place, exactly as a fragment created without arguments.
+     */
+    public static AboutFragment newInstance(String versionLabel) {
+        AboutFragment fragment = new AboutFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_VERSION_LABEL, versionLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
